An activity can hold only one HealthcareWeightViewModel through this provider: a second request with other parameters gets the first instance back. Callers should be able to keep separately identified instances side by side in one activity. Callers that ask for no such separation must behave as they do today.

Today invoke() hands resolveViewModel a literal null in the key slot, next to the activity's ViewModelStore. The comment above the call says as much. The store finds its view models by key, and without an explicit one the library most likely derives the key from the class and perhaps the qualifier. So two providers built on the same activity with the same qualifier land on the same entry. The parameters supplier counts only when the instance is first created, so the second provider's $state has no effect.

The remedy is to let the caller supply that key and forward it. The qualifier is the other thing in the constructor that might separate instances, but it selects a Koin definition, so using it would probably mean registering one definition per instance just to get a different name. A key leaves the definition alone and uses a slot that resolveViewModel already offers. I keep the four-argument constructor and have it delegate with a null key, because HealthcareTargetRegistrationActivity builds the provider with this, null, null and a ParamsCreator. That call has to keep compiling and keep resolving the same entry.

Take two providers on one activity, both with a null qualifier, one supplying a target weight of 50 and the other 60. Under the present lines both pass null as the key, so whichever runs second receives the view model made by the first, and its own weight is ignored. With keys "current" and "goal", each call passes its own string and each gets an instance built from its own supplier. Two providers that share the key "goal" still share one instance, which is what a key should mean and keeps the result stable across configuration changes.

The key is passed through untouched, null included, so there is no special branch in invoke(). The class comment should mention the key, and the remark about null filling the slot has to change since it would no longer be true. A test should pin down three things: different keys on one activity give different instances with their own parameters, equal keys give the same instance, and the four-argument constructor gives the same instance as an explicit null key.

@@ -3,7 +3,7 @@
  * function behind the activity's lazy view model. It binds the result to the activity's
  * ViewModelStore, so the same instance is returned while that store lives, across configuration
  * changes too. The creation extras come from an optional producer, and the constructor parameters
- * come from the $state supplier.
+ * come from the $state supplier. An optional key keeps several instances apart in one store.
  */
 package tv.every.delishkitchen.features.healthcare.ui.target;
 
@@ -28,9 +28,17 @@
     final Function0 $extrasProducer;
     final Qualifier $qualifier;
     final Function0 $state;
+    final String $key;
 
     public ViewModelProvider(ComponentActivity componentActivity, Qualifier koinQualifier, Function0 function0, Function0 function02) {
+        this(componentActivity, koinQualifier, function0, function02, null);
+    }
+
+    // Providers with different keys resolve separate view models in the same activity, each built
+    // from its own $state; providers with equal keys share one.
+    public ViewModelProvider(ComponentActivity componentActivity, Qualifier koinQualifier, Function0 function0, Function0 function02, String key) {
         super(0);
+        this.$key = key;
         this.$activity = componentActivity;
         this.$qualifier = koinQualifier;
         this.$extrasProducer = function0;
@@ -52,8 +60,9 @@
             creationExtras = componentActivity.getDefaultViewModelCreationExtras();
             Intrinsics.checkNotNullExpressionValue(creationExtras, "this.defaultViewModelCreationExtras");
         }
-        // The null fills the key slot, and $state is forwarded as the parameters supplier, which
-        // is how ParamsCreator's values reach the view model's constructor.
-        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(HealthcareWeightViewModel.class), viewModelStore, null, creationExtras, koinQualifier, org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.$activity), function02);
+        // $key is null unless the caller asked for a separate instance, and $state is forwarded as
+        // the parameters supplier, which is how ParamsCreator's values reach the view model's
+        // constructor.
+        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(HealthcareWeightViewModel.class), viewModelStore, this.$key, creationExtras, koinQualifier, org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.$activity), function02);
     }
 }
